DevModel's `getProperty()` promises callers a live list they can add to. `setProperty` breaks that promise, because it stores whatever list it is handed. After `setProperty(Collections.emptyList())` or `setProperty(Arrays.asList(...))`, a later `getProperty().add(...)` throws `UnsupportedOperationException`.

Code that builds device models and then appends properties should not fail depending on which list type was passed in earlier. The property list should always stay modifiable after a set. Callers should also be told plainly that changes made afterwards to the list they passed in no longer reach the model.

The class binds its fields directly for JAXB and exposes the `property` list through an accessor with a firm promise. The Javadoc on `getProperty()` says it returns a reference to the live list, and that callers add items with `getProperty().add(newItem)`. The comment inside the method adds that creating the list lazily "gives callers an empty list they can add to". So the class commits to one thing: whatever `getProperty()` returns, adding to it works and changes the object.

The lazy branch keeps that promise. When `property` is null it assigns a fresh `ArrayList` and returns it. `setProperty`, however, does nothing but `this.property = property;`. Whatever list the caller hands in becomes the live list. If that list is fixed-size or unmodifiable, every later `getProperty().add(...)` fails. The lazy branch cannot help, because the field is not null.

Take a concrete case. Today, `setProperty(Collections.emptyList())` followed by `getProperty().add(p)` throws `UnsupportedOperationException`, because the empty list from `Collections` rejects `add`. `setProperty(Arrays.asList(a, b))` followed by `getProperty().add(c)` also throws, because `Arrays.asList` gives a fixed-size view. In both cases the object ends up holding a list that cannot grow, and the documented way to extend it is unusable. With the change, the first sequence leaves a list of size 1 containing `p`. The second leaves `a, b, c`, in that order.

The cause is purely the aliasing in the setter. The fix is to copy the given entries into a new `ArrayList` before storing them. `ArrayList` is already imported and already used by the lazy branch, so the live list always has the same concrete kind no matter how it was created. Order and duplicates are preserved by the copy constructor. Null elements, if a caller ever puts them in, are copied as they are. That matches today's behaviour, where they would simply sit in the aliased list.

Null handling has to stay as the existing comment describes: "Passing null makes the next getProperty start a new empty list." So the setter stores null when given null and copies otherwise. The next `getProperty()` then runs the lazy branch exactly as before. `new ArrayList<>(null)` would throw, so the null check is required and not decoration.

I considered other ways the code suggests. One is to leave the setter alone and detect an unmodifiable list inside `getProperty()`. Java gives no reliable way to ask a `List` whether it accepts `add`. Probing with a trial add would mutate or throw, and the failure happens in caller code after `getProperty()` has returned anyway. Another is to only document that callers must pass a modifiable list. That leaves the trap in place and contradicts the class's own promise. Making the field private so nobody can bypass the setter would break its `protected` visibility, which subclasses or sibling code in the package may rely on. Copying at the single point where outside lists enter is the narrowest fix that makes the promise true.

There is a visible consequence, and it has to be stated rather than hidden. Today a caller who does `setProperty(myList)` and then `myList.add(x)` sees `x` through `getProperty()`. After the change that no longer happens, because the object holds its own copy. The setter comment already says a list returned earlier by `getProperty` is detached after a set. I extend that honesty to the list the caller passes in. I update both the Javadoc and the inline comment so neither claims the given list becomes the live list. The `getProperty()` Javadoc also gains a sentence saying the live list is always modifiable because the setter copies.

JAXB is unaffected. With `XmlAccessType.FIELD`, unmarshalling fills the `property` field directly and never goes through `setProperty`. Marshalling reads the field directly too. The XML produced, the order fixed by `propOrder`, and the element and attribute names all stay as they are. No stored format changes. `ObjectFactory` just constructs a `DevModel`, and `InvModel` holds a list of them. Iteration over `devModelList` in the collection code reads models and is probably indifferent to how the property list was set. Whether any code in the program depends on the aliasing still has to be checked, but nothing I know of calls `setProperty` and then mutates its argument.

The other setters (`setJoinField`, `setName`, `setAction`) take single values, not collections. They carry no "live list" contract, so they stay untouched. The getters keep their `@XmlTransient` annotations and bodies unchanged.

A test should pin down several things. `setProperty(Collections.emptyList())` followed by `getProperty().add(p)` succeeds and yields size 1. `setProperty(Arrays.asList(a, b))` followed by an add yields `a, b, c` in order. After `setProperty(list)`, mutating `list` does not change `getProperty()`. Two calls to `getProperty()` after a set return the same instance. `setProperty(null)` followed by `getProperty()` returns an empty, modifiable list. A round trip through marshal and unmarshal should also produce the same XML as before for a model whose properties were set via the setter.

The change stays small and confined to the setter and the comments that describe the list contract. Each place serves the one purpose of keeping the live property list modifiable.

@@ -37,6 +37,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * <p>
+     * The live list is always modifiable: {@link #setProperty(List)}
+     * copies the entries it is given into a new list instead of keeping
+     * the caller's list, so fixed-size or unmodifiable lists passed in
+     * there never end up behind this accessor.
+     * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -52,7 +57,7 @@
     public List<Property> getProperty() {
         // An absent property element leaves the field null after unmarshalling. Creating the list
         // here gives callers an empty list they can add to, and later calls return the same
-        // instance.
+        // instance. A list stored by setProperty is already a private modifiable copy.
         if (property == null) {
             property = new ArrayList<>();
         }
@@ -85,11 +90,17 @@
 
     /**
      * Sets the value of the property property.
+     * <p>
+     * The entries of the given list are copied, in order, into a new modifiable list, so that
+     * {@link #getProperty()} can still be added to even when the caller passes a fixed-size or
+     * unmodifiable list. Later changes to the given list are not seen by this object; use
+     * {@link #getProperty()} to change the entries in place.
      */
     public void setProperty(List<Property> property) {
-        // Replaces the live list, so a list returned earlier by getProperty is no longer attached.
+        // Replaces the live list, so a list returned earlier by getProperty is no longer attached,
+        // and neither is the list passed in here, because its entries are copied.
         // Passing null makes the next getProperty start a new empty list.
-        this.property = property;
+        this.property = property == null ? null : new ArrayList<>(property);
     }
 
     /**
